The confirmed orders list always shows the date as weekday plus full date, and always takes the pickup hour by cutting the second word out of the pick time string. Screens that want a shorter date, or an hour in a different form, cannot get one. A pick time with no space in it even breaks the row. Callers should be able to choose the date pattern and, optionally, a pattern for the hour taken from the pick timestamp, either when the list is created or later. Existing screens must look exactly as they do now.

Right now the date label comes from `DateConverter.convertDate` with the pick timestamp and a `private static String dateFormat` fixed to "EEEE dd.MM.yyyy". The hour label never uses a pattern. It splits `getPick().getTime()` on spaces and takes index 1. Neither can be changed from outside, so every screen that uses this adapter gets the same presentation. The only creation path is the no-argument constructor, which is what the fragment calls before `updateDataSet`.

There is also a practical gap with the hour. The comment already says the time string needs at least one space. A time string like "14:30" splits into a one-element array, and index 1 throws inside `onBindViewHolder`. A caller who knows the timestamp is reliable has no way to say "format the hour from the timestamp instead".

I want to add two display options, a date pattern and an hour pattern, settable both at construction and afterwards. The default must reproduce today's output exactly. So the no-argument constructor delegates with "EEEE dd.MM.yyyy" as the date pattern and null as the hour pattern. Null for the hour means "keep taking the second word of the pick time string", which is precisely the current line. `new ConfirmedOrdersAdapter()` in the fragment keeps compiling and keeps rendering the same rows.

The static field has to become an instance field. A static pattern shared by all adapters would let one screen's choice leak into another list. The old literal becomes a public constant so callers can refer to the default and the setter can fall back to it. For the date, null falls back to that default rather than being passed to `DateConverter`. A null date pattern has no sensible meaning, and passing it on would probably fail somewhere in the converter. For the hour, null is a real choice, as described above.

When an hour pattern is set, the hour is computed with the same call the date label already uses, `DateConverter.convertDate(getPick().getTimestamp(), timeFormat)`, just with a different pattern. I use the same helper rather than introducing a date formatting path of my own. That keeps timezone and locale handling consistent between the two labels, whatever `DateConverter` does internally. The hour branch sits inside the existing `getPick() != null` check, so rows without a pick still clear all three pickup views as before.

I considered only a setter, with no constructor argument. But a screen that knows its format up front would then build the adapter and immediately trigger a redraw. I also considered only a constructor, but then a later switch, for example after a settings change, would mean replacing the adapter and resubscribing to the click observable. So I offer both. Each setter calls `notifyDataSetChanged` only when the value actually changes. `setDateFormat` compares the resolved pattern with `equals`. `setTimeFormat` uses `TextUtils.equals`, because either side may be null. Calling a setter with the current value therefore does not rebind every row.

I am not validating patterns here. Whether an invalid pattern throws or yields odd text depends on `DateConverter`, and it probably surfaces on the first bind, the same as a bad date pattern would today. I also leave click handling, visibility rules and `updateDataSet` untouched. The header comment gets a sentence describing the new options. The field comment for the date pattern still holds once the field is per instance. The comment above the split moves into the fallback branch and stays accurate there.

Two examples. A pick time of "X 14:30" with the default adapter gives "14:30" before and after, and the date label is the same weekday-plus-date text as before. A pick time of "14:30" currently throws an ArrayIndexOutOfBoundsException at `split(" ")[1]`. With the default adapter it still does, because the fallback branch is unchanged. With an hour pattern such as "HH:mm", the time string is never read, and the label shows whatever `DateConverter` produces for the timestamp with that pattern.

A test should pin down several things. First, the default constructor yields the same date text as `DateConverter.convertDate(timestamp, "EEEE dd.MM.yyyy")` and the same hour as the split. Second, passing null as the date pattern to either the constructor or `setDateFormat` yields the default. Third, with an hour pattern set, the hour label equals `DateConverter.convertDate(timestamp, pattern)` even for a time string without a space. Fourth, setting the same pattern twice does not notify observers, while a different one does. Fifth, setting the hour pattern back to null restores the split-based hour.

@@ -1,7 +1,9 @@
 /*
  * Lists confirmed orders, one row each, with pickup time, date and address, an optional length and
  * destination, and the client name. updateDataSet replaces all rows. A tap on a row pushes that
- * row's order to a subject, which callers observe through getItemClickObservable.
+ * row's order to a subject, which callers observe through getItemClickObservable. The date and
+ * hour labels follow patterns that callers can pass to the constructor or change later; by
+ * default the date shows weekday and full date and the hour comes from the pick time string.
  */
 package garratra.modera.com.driver2.adapters;
 
@@ -32,9 +34,18 @@
 public class ConfirmedOrdersAdapter extends RecyclerView.Adapter<ConfirmedOrdersAdapter.ViewHolder> {
 
     /**
+     * Pattern used for the date label when none is given to the constructor or setDateFormat.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "EEEE dd.MM.yyyy";
+    /**
      * Pattern passed with the pick timestamp to DateConverter.convertDate for the date label.
      */
-    private static String dateFormat = "EEEE dd.MM.yyyy";
+    private String dateFormat;
+    /**
+     * Pattern passed with the pick timestamp to DateConverter.convertDate for the pickup hour
+     * label. When null, the hour is taken from the pick time string instead.
+     */
+    private String timeFormat;
     /**
      * Owned by the adapter: updateDataSet copies into it rather than keeping the caller's list.
      */
@@ -44,6 +55,23 @@
      * are not replayed.
      */
     private PublishSubject<ConfirmedOrder> itemClickSubject = PublishSubject.create();
+
+    /**
+     * Shows the date with DEFAULT_DATE_FORMAT and the hour as it stands in the pick time string.
+     */
+    public ConfirmedOrdersAdapter() {
+        this(DEFAULT_DATE_FORMAT, null);
+    }
+
+    /**
+     * @param dateFormat pattern for the date label; null falls back to DEFAULT_DATE_FORMAT
+     * @param timeFormat pattern for the pickup hour label; null keeps the hour from the pick time
+     *                   string
+     */
+    public ConfirmedOrdersAdapter(String dateFormat, String timeFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        this.timeFormat = timeFormat;
+    }
 
     @NonNull
     @Override
@@ -57,9 +85,15 @@
         final ConfirmedOrder confirmedOrderItem = orderRecords.get(viewHolder.getAdapterPosition());
 
         if (confirmedOrderItem.getPick() != null) {
-            // Keeps the second space-separated part of the pick time, so "X 14:30" gives "14:30";
-            // the string needs at least one space.
-            String time = confirmedOrderItem.getPick().getTime().split(" ")[1];
+            String time;
+            if (timeFormat != null) {
+                // Formats the hour from the same timestamp the date label uses.
+                time = DateConverter.convertDate(confirmedOrderItem.getPick().getTimestamp(), timeFormat);
+            } else {
+                // Keeps the second space-separated part of the pick time, so "X 14:30" gives
+                // "14:30"; the string needs at least one space.
+                time = confirmedOrderItem.getPick().getTime().split(" ")[1];
+            }
             viewHolder.tvPickupHour.setText(time);
             viewHolder.tvDate.setText(DateConverter.convertDate(confirmedOrderItem.getPick().getTimestamp(), dateFormat));
             viewHolder.tvInfoPickupAddress.setText(confirmedOrderItem.getPick().getAddress());
@@ -106,6 +140,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the date label pattern and redraws the rows; null restores DEFAULT_DATE_FORMAT.
+     */
+    public void setDateFormat(String dateFormat) {
+        String newFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        if (!newFormat.equals(this.dateFormat)) {
+            this.dateFormat = newFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the pickup hour pattern and redraws the rows; null goes back to the hour from the
+     * pick time string.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (!TextUtils.equals(timeFormat, this.timeFormat)) {
+            this.timeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
     public Observable<ConfirmedOrder> getItemClickObservable() {
         // hide() returns a plain Observable, so callers can subscribe but cannot push items into
         // the subject.
